When a photo fails to load, its progress bar keeps spinning over the empty tile, as if the image were still on its way. The bar should fade out after a failure just as it does after a success. A tile that has been recycled should also stop loading its old photo, so that a late result cannot start a fade on a view that is no longer in use.

The bar is meant to show that a load is running, but only one of the two outcomes ends it. `onSuccess` calls `animateAlpha` to take the bar from its current alpha to 0 over 160 ms, while `onError` only passes the exception to `ignore`. The comment in `onSuccess` even states that the bar stays visible on error. Once Picasso has called `onError`, that load attempt has ended without an image, so the spinner promises an image that is not on its way.

The second half of the problem is in `onRecycle`. It cancels `animator`, which stops a fade that is already running, but it leaves the Picasso request alone. If the result arrives while the holder is waiting for reuse, `onSuccess` starts a fresh fade after the cleanup has already happened. Fading on failure as well would give a late error the same effect, so I want to settle both together.

I put the fade in one small method, `fadeOutProgress`, and call it from both callbacks, so the two outcomes cannot drift apart in target or duration. Setting the visibility to GONE directly in `onError` would be shorter, but the bar would then vanish abruptly on failure and fade on success. In `onRecycle` I call `cancelRequest` on the same Picasso instance with `imageView`. A flag that the callbacks check would also suppress the late fade, but it would let the download run on for a tile nobody is looking at. Picasso calls neither callback for a cancelled request, so no flag is needed.

Take a bar at alpha 1 whose load fails. Today it remains at alpha 1 and visible; with the new code it goes from 1 to 0 in 160 ms, and the end callback then hides it. Now take a holder recycled halfway through a download that would succeed. Today `onRecycle` finds no running fade to stop, and the later `onSuccess` starts one anyway. With the new code the request is dropped and no fade starts. The cost is that a photo scrolled away before it finishes may have to be fetched again when its item is next bound, which I accept.

If the load has already finished, `cancelRequest` has nothing to do, and `animator?.cancel()` still stops a running fade as before. A failed tile ends up without a spinner and without an image, and I am not adding an error picture here. The feed adapter creates this holder through its constructor reference, which keeps its signature. It still has to be checked that the adapter base calls `onRecycle` only for holders that are bound again before they are shown. A test should pin down that the bar ends up GONE after `onError`, and that recycling during a load leads to no callback and no fade.

@@ -1,7 +1,8 @@
 /*
  * Loads an item's image URL into an ImageView through the app's Picasso instance, fitted,
  * center-cropped and transformed with RoundedTransformation, while a progress bar is shown, then
- * fades the bar out once the image arrives. A tap sends event 1 to owner with the URL under
+ * fades the bar out once the load succeeds or fails. Recycling cancels a load that is still
+ * running. A tap sends event 1 to owner with the URL under
  * extra_value. Only one ValueAnimator is kept in animator: each new fade, bind and recycle cancels
  * it first, and two listeners switch the bar's visibility at the start or end of a fade according
  * to its target alpha.
@@ -49,23 +50,33 @@
                 .into(imageView, object : Callback {
 
                     override fun onSuccess() {
-                        // Fades from the bar's current alpha, normally 1 after bind, to 0 over 160
-                        // ms; on error the bar stays visible.
-                        animateAlpha(progressBar.alpha, 0f, 160)
+                        fadeOutProgress()
                     }
 
                     override fun onError(e: Exception) {
                         ignore(e)
+                        // The load is over, so the bar must not keep spinning over an empty tile.
+                        fadeOutProgress()
                     }
                 })
     }
 
     /**
-     * Cancelling here stops a pending fade; its end callback can still hide the bar, and the next
-     * bind shows it again.
+     * Cancelling the request keeps a late result from starting a fade on a recycled holder.
+     * Cancelling the animator stops a pending fade; its end callback can still hide the bar, and
+     * the next bind shows it again.
      */
     override fun onRecycle(position: Int) {
+        App.appComponent.picasso().cancelRequest(imageView)
         animator?.cancel()
+    }
+
+    /**
+     * Fades from the bar's current alpha, normally 1 after bind, to 0 over 160 ms. Called when the
+     * load ends, whether it succeeded or failed.
+     */
+    private fun fadeOutProgress() {
+        animateAlpha(progressBar.alpha, 0f, 160)
     }
 
     private fun startAlphaAnimation(from: Float, to: Float, duration: Long) {
